Some feed items come with an incomplete small picture (no URL, or zero width or height) or no big picture at all. Today such a cell divides by zero or loads a missing URL, and picking it cannot send anything. These items should fall back to the original picture.

Right now `bind` always sizes the cell from `item.getSmallPic()`. It works out the width as small width times `emojiHeight` divided by small height, then passes the small picture's URL to `loadThumbnail`. An item whose small picture is null, or reports a height of 0, fails right there, either with a null dereference or with an integer division by zero. An empty URL goes on to the network provider, where it probably fails and leaves the cell showing its failed overlay. `trackShown` has the same weakness on the send side: it always downloads `emoji.getBigPic().getUrl()`, so a tapped item without a usable big picture never produces a file. Items are already expected to carry an original picture, because `computeVisibleCount` reads its width and height for each entry until one no longer fits on screen. That makes it a natural fallback.

I will put the choice in one small place in the holder, next to `bind`. The small picture counts as usable when it is non-null, has a non-empty URL and has a positive width and height. Otherwise the original picture is used for both the cell size and the thumbnail URL. In `trackShown`, the big picture is used when it has a non-empty URL and the original URL is used otherwise; its dimensions play no role in sending. I am not filtering these items out in the list callback. Dropping them would shrink lists that may already be close to the too-few-items threshold, and the original picture is a perfectly good stand-in.

Here are two examples with a cell height of 120. A small picture of 0x0 next to an original of 300x150 currently throws. With the fallback the cell becomes 300*120/150 = 240 px wide and the original URL is fetched. A valid 200x100 small picture still gives 200*120/100 = 240 and keeps its own URL, so healthy items behave exactly as before. If the original picture is also broken, the behaviour stays as it is today. The later GIF stage driven by `ThumbnailCallback` probably picks its own URL, so I still have to check that it does not depend on the small picture being present.

Tests should cover three cases. An item with a null, empty-URL or zero-height small picture should be sized and loaded from the original. An item with a good small picture should be unchanged. A tapped item without a big-picture URL should request the original URL.

@@ -250,14 +250,27 @@
          */
         public void bind(EmojiItem item, int pos, LoadCallback callback) {
             bindClick(image, item, pos);
-            EmojiImage emj = item.getSmallPic();
-            // Scales the small picture's width to the fixed cell height, multiplying before
+            EmojiImage emj = pickPreview(item);
+            // Scales the preview picture's width to the fixed cell height, multiplying before
             // dividing to keep integer precision: 300x150 at height 120 gives 300*120/150 = 240
             // px.
             int emojiWidth = emj.getWidth() * emojiHeight / emj.getHeight();
             ViewUtils.resize(image, emojiWidth, emojiHeight);
             showLoading();
-            loadThumbnail(item.getSmallPic().getUrl(), new ThumbnailCallback(this, item, pos, callback));
+            loadThumbnail(emj.getUrl(), new ThumbnailCallback(this, item, pos, callback));
+        }
+
+        /**
+         * Picks the picture used for the cell size and thumbnail: the small picture when it has a
+         * URL and a positive size, otherwise the original picture.
+         */
+        private EmojiImage pickPreview(EmojiItem item) {
+            EmojiImage small = item.getSmallPic();
+            if (small != null && !TextUtils.isEmpty(small.getUrl())
+                    && small.getWidth() > 0 && small.getHeight() > 0) {
+                return small;
+            }
+            return item.getOriginalPic();
         }
 
         /**
@@ -321,7 +334,11 @@
         void trackShown(EmojiItem emoji) {
             long t = System.currentTimeMillis();
             EmojiUsageManager.getInstance().recordUsage(emoji, request);
-            NetworkEmojiProvider.getInstance().fetchFile(emoji.getBigPic().getUrl(), new SaveCallback(this, t));
+            // Items without a big picture URL are sent from the original picture instead.
+            EmojiImage big = emoji.getBigPic();
+            String url = big != null && !TextUtils.isEmpty(big.getUrl())
+                    ? big.getUrl() : emoji.getOriginalPic().getUrl();
+            NetworkEmojiProvider.getInstance().fetchFile(url, new SaveCallback(this, t));
         }
 
         /**
